The ratio image view repeats itself. The two setters that choose the driving side each carry the same switch that maps the public enum onto the stored int. The measure method nests its checks so that the fallback to the normal image view is written twice, and the "exact and nonzero" test is spelled out per side and again inside the side branches. Every future change to the rule would have to touch several copies and keep them in step. Please simplify the class so each rule is stated once. Measured sizes and setter behaviour for current callers must stay the same.

The view has two jobs. It records which side drives the size and by what ratio, and then it turns one exact measure spec into a pair of dimensions. Both jobs are duplicated today. setScaleTypeAndRatio and setScaleType each contain an identical switch over the nested ScaleType enum that writes SCALE_WIDTH or SCALE_HEIGHT into the scaleType field. The only difference between the two setters is what they do afterwards: one also stores the ratio and requests layout, the other only invalidates.

onMeasure is shaped as an outer if on scaleType and scaleRatio being nonzero, with an inner if/else-if chain. The outer else and the innermost else both call super.onMeasure with the same arguments. The chain itself reads modeW, modeH, width and height and then repeats "mode is EXACTLY and size is not 0" in three conditions. The first condition does it for both sides and the next two do it again for one side each. None of this is wrong, but the same predicate written three times invites one copy to drift, for example by someone dropping the nonzero check in one branch only.

For the setters, I want one private method that performs the enum-to-int mapping and nothing else. Both public setters keep their own tail. setScaleTypeAndRatio still assigns scaleRatio, invalidates and requests layout. setScaleType still only invalidates. I considered having setScaleTypeAndRatio simply call setScaleType and setScaleRadio, which the code seems to invite. That would invalidate three times instead of once and blur which setter is responsible for requestLayout, so a plain mapping helper is cleaner. The helper keeps the switch without a default, exactly as before, so a null argument still fails the same way it does now and the enum's two values still cover every case.

For measuring, I want onMeasure to say only "try the ratio, otherwise defer to the image view". A private boolean method does the ratio work and reports whether it set a measured dimension. That leaves a single call to super.onMeasure. Inside that method, the unset case (scaleType of 0 or scaleRatio of 0) returns false early instead of wrapping everything in an outer if. The three branches stay in the same order with the same priorities, and the final else returns false.

The per-side test becomes a small static predicate over one measure spec, checking that the mode is EXACTLY and the size is not 0. I compute it once per side into two booleans and use them in all three branches. Making it static is fine because MeasureSpec is the nested static class inherited from View, so it can be reached without an instance. The modeW and modeH locals disappear because nothing else reads them. width and height are still read because the branches need them for setMeasuredDimension.

The order of the branches is what carries the behaviour, so I keep it exactly. The case where both sides are exact still wins first and ignores the ratio. Then comes SCALE_WIDTH with an exact width, then SCALE_HEIGHT with an exact height, and otherwise the fallback. The existing comments with their worked examples stay attached to the branches they describe. I also give the new boolean method a short comment that says when it returns false, since that now decides whether the normal image view measures.

Take an exact width spec of 300, an AT_MOST height spec, SCALE_WIDTH and a ratio of 1.5. Today the outer condition passes, the both-exact branch fails on the height mode, and the width branch sets 300 by 200. With the new lines, exactWidth is true and exactHeight is false, so the same branch runs, the measured size is 300 by 200, and the method returns true so super is not called. Take the same setup but with the width spec as AT_MOST 300. Today every branch fails and the inner else calls super.onMeasure. With the new lines, exactWidth is false, the chain reaches the else, false comes back, and onMeasure calls super with the original specs. The outcome is identical.

The zero-size guard matters for an exact width of 0, which a parent can hand out during an early pass. Today that case falls through to super because of the width != 0 test. The new predicate includes the same test, so it still falls through. The unset case behaves the same too: if scaleRatio is still 0 because only setScaleType has been called, the early return sends measuring to super, as the outer else did. A negative ratio is not guarded today and is not guarded after the change either. That is deliberate, because adding a guard would change results.

Nothing public changes. SCALE_WIDTH, SCALE_HEIGHT, the public scaleType and scaleRatio fields, both setters, setScaleRadio with its invalidate-only comment, and the nested enum keep their names and signatures. The callers that pass ScaleType.WIDTH with ratios such as 0.8893, 0.15327 or 1.06232 to setScaleTypeAndRatio get the same stored values and the same layout request. The class header comment still describes the behaviour correctly, so it does not need touching. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the measure outcomes rather than the structure. With SCALE_WIDTH and ratio 1.5, an exact 300 width should measure 300 by 200. With SCALE_HEIGHT and ratio 0.5, an exact 200 height should measure 400 by 200. Both sides exact at 300 and 100 should give 300 by 100 regardless of the ratio. An exact width of 0, or an unset type or ratio, should produce whatever a plain image view measures for the same specs. Checking that setScaleType alone maps WIDTH to 1 and HEIGHT to 2 in the public field covers the shared mapping from both entry points.

@@ -37,14 +37,7 @@
      * Sets both values and requests layout, so the derived size applies on the next measure pass.
      */
     public void setScaleTypeAndRatio(ScaleType scaleType,float ratio){
-        switch (scaleType){
-            case WIDTH:
-                this.scaleType = SCALE_WIDTH;
-                break;
-            case HEIGHT:
-                this.scaleType = SCALE_HEIGHT;
-                break;
-        }
+        applyScaleType(scaleType);
         scaleRatio = ratio;
         invalidate();
         requestLayout();
@@ -52,30 +45,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(scaleType != 0 && scaleRatio != 0){
-            int modeW = MeasureSpec.getMode(widthMeasureSpec);
-            int modeH = MeasureSpec.getMode(heightMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            // When both sides are exact and nonzero, they are kept as given and the ratio is
-            // ignored.
-            if(modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY
-                    && width != 0 && height != 0){
-                setMeasuredDimension(width, height);
-            } else if(scaleType == SCALE_WIDTH && modeW == MeasureSpec.EXACTLY && width != 0){
-                // Example: an exact width of 300 with ratio 1.5 gives height 200. The int cast
-                // drops any fraction.
-                setMeasuredDimension(width, (int)(width / scaleRatio));
-            } else if(scaleType == SCALE_HEIGHT && modeH == MeasureSpec.EXACTLY && height != 0){
-                // Example: an exact height of 200 with ratio 0.5 gives width 400.
-                setMeasuredDimension((int)(height / scaleRatio), height);
-            } else{
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
+        if(!measureByRatio(widthMeasureSpec, heightMeasureSpec)){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the measured size from the ratio and returns true. Returns false when no side and ratio
+     * are set or the specs give no exact nonzero side to work from, so the normal image view
+     * measures instead.
+     */
+    private boolean measureByRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if(scaleType == 0 || scaleRatio == 0){
+            return false;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean exactWidth = isExactAndNonZero(widthMeasureSpec);
+        boolean exactHeight = isExactAndNonZero(heightMeasureSpec);
+
+        // When both sides are exact and nonzero, they are kept as given and the ratio is
+        // ignored.
+        if(exactWidth && exactHeight){
+            setMeasuredDimension(width, height);
+        } else if(scaleType == SCALE_WIDTH && exactWidth){
+            // Example: an exact width of 300 with ratio 1.5 gives height 200. The int cast
+            // drops any fraction.
+            setMeasuredDimension(width, (int)(width / scaleRatio));
+        } else if(scaleType == SCALE_HEIGHT && exactHeight){
+            // Example: an exact height of 200 with ratio 0.5 gives width 400.
+            setMeasuredDimension((int)(height / scaleRatio), height);
+        } else{
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExactAndNonZero(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) != 0;
     }
 
     /**
@@ -87,6 +95,14 @@
     }
 
     public void setScaleType(ScaleType scaleType){
+        applyScaleType(scaleType);
+        invalidate();
+    }
+
+    /**
+     * Maps the enum onto the SCALE_WIDTH or SCALE_HEIGHT value kept in scaleType.
+     */
+    private void applyScaleType(ScaleType scaleType){
         switch (scaleType){
             case WIDTH:
                 this.scaleType = SCALE_WIDTH;
@@ -95,7 +111,6 @@
                 this.scaleType = SCALE_HEIGHT;
                 break;
         }
-        invalidate();
     }
 
     /**
